Every bitmap queued for rendering is recycled as soon as its last frame has been emitted, and callers have no say in this. An app that still shows the image elsewhere, keeps it in a cache, or wants to queue the same picture twice in one stream has to make a full copy first, because its own instance is destroyed underneath it.

Let callers choose to keep ownership of the bitmaps they queue, so that the renderer leaves them intact once they are done. Callers who ask for nothing must keep today's automatic recycling.

The whole problem sits in the branch that runs when the head's timing is no longer valid. It clears textureUploaded and then removes the head and recycles its bitmap in one statement, frameQueue.remove().bitmap.recycle(). Leaving the queue and being destroyed are therefore the same event. That suits a caller who decoded an image only for this renderer, since the pixel memory goes back at once. It is wrong for a caller who merely lent the image, and nothing at this point asks which of the two it is.

Two entries that share one bitmap show it most clearly. Say bitmap A is queued twice and each entry's timing covers two frames. Today the first entry gives its two frames, its timing stops being valid, and A is recycled. The second entry is now the head and still holds A, textureUploaded is false, and the next drain has to upload a bitmap whose pixels are gone. With recycling switched off, the same input removes the first entry, leaves A alone, uploads it again for the second entry and reaches four frames, with A.isRecycled() still false at the end.

I want a setting on the renderer, recycleBitmaps, which starts as true and has a small setter, setRecycleBitmaps. With it true the branch removes the head and recycles it exactly as it does now, so a caller who never touches the setter sees no difference. With it false the removal still happens, textureUploaded is still cleared and the end-of-stream check still follows; only the recycle call is skipped. The removal has to stay unconditional, because otherwise the finished head would block the queue.

One alternative is to keep recycling but scan the queue for another entry holding the same bitmap. That would rescue the two-entry example, but only when the second entry is already queued at the moment the first one ends. It would do nothing for an image that is on screen or in a cache, which the renderer cannot know about. Another is a per-bitmap choice passed along with queueBitmap. That is finer grained, but it would have to travel through the enqueue task and the queue's holder type, and probably through the base class signature too. A renderer-wide choice covers the need at a much smaller cost.

Threading matters a little. BitmapEnqueueTask reads the renderer's frameQueue and calls drainFrames, and it is submitted to the executor, so the branch probably runs on a different thread from the one that configures the renderer. I make the field volatile so that a plain setter is enough, with no extra task to submit. A caller who sets the option and then queues a bitmap gets the new value for that bitmap.

The moment of reading deserves a clear statement in the documentation. The setting is consulted when a bitmap leaves the queue, not when it is queued. Someone who turns recycling off, queues A and immediately turns it back on may still lose A. I could avoid that only by storing the choice per entry, so instead the setter's comment says to choose before queueing and to hold the choice until the stream is consumed. It also says that a kept bitmap must not be recycled or modified while it is still queued, because a later entry may not have been uploaded yet.

Keeping a bitmap also means the caller now carries the memory. Nothing in the renderer will free it later, and that is the point of the option, but the comment should say that recycling becomes the caller's own job. The class overview and the comment above the branch both state flatly that the head is recycled, so both have to be reworded or they become false.

Tests should pin three things. By default, a bitmap whose timing has run out reports isRecycled() as true. With the option off, it reports false and the queue is still one entry shorter. With the option off, the same instance queued twice yields the frames of both entries, and finish on the output is still called once after the last one when endOfStream is set.

@@ -3,8 +3,8 @@
  * onFlushRequested and onRelease only package work and submit it to the executor. drainFrames
  * emits at most one frame per call while output credit remains in pendingFrames, reusing one
  * uploaded texture for the head bitmap until that bitmap's timing runs out. The head bitmap is
- * then removed and recycled, and once the queue is empty after end of stream the output is
- * finished.
+ * then removed, and recycled unless setRecycleBitmaps(false) leaves that to the caller. Once the
+ * queue is empty after end of stream the output is finished.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
      * the next head gets uploaded.
      */
     public boolean textureUploaded;
+    /**
+     * Whether a bitmap is recycled when it leaves the queue after its last frame. Volatile because
+     * the setter may run on a different thread from the one that drains frames.
+     */
+    public volatile boolean recycleBitmaps = true;
     public boolean endOfStream;
     /**
      * Frames the output can still take. Each drained frame uses one, and setOutput resets it to
@@ -96,6 +101,19 @@
         // A new output starts with no frame credit.
         this.pendingFrames = 0;
         this.outputRenderer = outputRenderer;
+    }
+
+    /**
+     * Chooses who recycles queued bitmaps. True, the default, recycles each bitmap as soon as its
+     * last frame has been emitted. With false the bitmaps stay the caller's, who may queue one
+     * again or use it elsewhere, and who has to recycle it when it is no longer needed.
+     *
+     * <p>The choice is read when a bitmap leaves the queue after its last frame, not when it is
+     * queued. Make it before queueing, and keep it until the stream has been consumed. A bitmap
+     * left to the caller must not be recycled or modified while it is still queued.
+     */
+    public final void setRecycleBitmaps(final boolean recycleBitmaps) {
+        this.recycleBitmaps = recycleBitmaps;
     }
 
     @Override
@@ -178,11 +196,16 @@
         final LinkedHashMap entries = RequestCache.entries;
         // empty block, taken only for the lock's memory barrier
         synchronized (RequestCache.class) { }
-        // Once the head's timing is no longer valid, the bitmap is done: it is removed and
-        // recycled, and the next call uploads the new head.
+        // Once the head's timing is no longer valid, the bitmap is done: it is removed, and the
+        // next call uploads the new head.
         if (!poll.scale.isValid()) {
             textureUploaded = false;
-            frameQueue.remove().bitmap.recycle();
+            final Bitmap finishedBitmap = frameQueue.remove().bitmap;
+            // A bitmap the caller keeps may be in use elsewhere, or be queued again further back,
+            // so it is left intact.
+            if (recycleBitmaps) {
+                finishedBitmap.recycle();
+            }
             // End of stream finishes the output only after every queued bitmap is consumed. The
             // flag is then cleared so finish runs once.
             if (frameQueue.isEmpty() && endOfStream) {
